The registration form's mobile check only looks at the length, so something like "98765abcde" is accepted as a mobile number. The PIN code, Aadhaar and PAN fields are not checked at all, so a mistyped five-digit PIN or a malformed PAN goes to the server as entered. These fields should stay optional. When the user does type into them, the form should reject clearly wrong input with a short message and put the cursor on that field. The mobile number must also be made of digits. This catches typos before a registration request is spent on bad data.

The comment above the mobile length test in the submit handler says it plainly: only the length is checked, so any ten characters pass, and "98765abcde" is not rejected. The PIN code, Aadhaar and PAN fields are probably read straight from their EditText views when the request is built. They get no check beforehand, so whatever the user typed goes to the server. The form already has a clear pattern for these problems: each failed check re-enables rgstrButton, shows a toast through toastValidationMessage and returns, and all but the mobile length check focus the offending field. The email check also shows how an optional field is handled. It is validated only when something was typed, and an empty string passes.

I want the same treatment for the three optional identity fields, plus a digits-only rule for the mobile number. Everything uses the existing early-return style, so the button handling stays consistent. Every new return path sets the button enabled again before returning, just like the checks around it.

For the mobile number I place the digits check directly before the existing length comparison and rewrite the comment that sits there. It would otherwise still claim that any ten characters pass. Because the empty case is already caught earlier by the length()==0 check, the new test only sees non-empty text. If the text is "98765abcde", the length comparison alone would let it through today. With the new check it stops at the digits test with "Mobile number must contain digits only", and focus goes to editMobile. A short but numeric value like "12345" passes the digits check and then fails the length check exactly as before, with the same mobilelength message.

For the digits test I write a small helper, hasOnlyDigits, instead of using Character.isDigit. That method also accepts digits from other scripts, and those are not what the server expects in a mobile number, PIN or Aadhaar field. The helper compares each character against '0' and '9' and returns false for null or empty input. A regex such as "\\d+" would also work, but the explicit loop states the ASCII-only intent without relying on flag defaults. It is also cheap, since the handler can call it three times per submit.

The optional fields are checked right after the email block and before fname and the other values are collected, so a bad entry returns before any list is indexed or any request is built. The PIN code must be exactly six digits when present. Aadhaar must be exactly twelve digits when present. PAN must match five letters, four digits and a letter. Each condition starts with length()>0, so an empty field skips its check, the same way the email check treats an empty email.

For PAN I keep the shape in a constant, PAN_FORMAT, and match it against the upper-cased input using Locale.ROOT. Users often type PAN in lower case, and rejecting "abcde1234f" would be needlessly strict. Using Locale.ROOT avoids the case where a device locale maps 'i' to a dotted capital I and a valid PAN fails to match. The check only decides accept or reject. The value that is sent is probably still taken from editPanno as typed, so the request contents do not change for any input that passes. That needs java.util.Locale imported next to ArrayList.

The messages are inline strings, not new string resources. This follows what the handler already does for "Please Select Scheme" and "Please Select State", so nothing outside this class needs to change. If these get translated later, they can move into resources alongside the others.

Example: PIN "56001" with an empty Aadhaar and a PAN of "abcde1234f". Today all three are accepted and the request goes out. With the new checks, the PIN fails because its length is 5, not 6. The user sees "Please enter a 6 digit PIN code", editPincode gets focus and the button is enabled again. Once the user corrects it to "560001", the empty Aadhaar is skipped, "ABCDE1234F" matches PAN_FORMAT, and submission continues unchanged from there. A PAN of "ABCD12345F" fails because the fifth character is a digit. An Aadhaar of "1234 5678 9012" fails because of the spaces. That is deliberate: the field expects the bare twelve digits.

Order matters for which message a user sees first. The new checks run after email and after the spinner and scheme or state checks that precede the email block. A form with several problems therefore reports them in top-down order, one per tap, as it does now.

A test should pin down these cases. Empty PIN, Aadhaar and PAN are all accepted. "98765abcde" as mobile is rejected by the digits message, not the length message. "12345" as mobile still gets the length message. PIN lengths 5 and 7 and a PIN containing a letter are rejected, and "560001" passes. Aadhaar with eleven digits or with spaces is rejected. PAN in lower case is accepted, and PAN with its letters and digits out of place is rejected. For each rejection the button should be enabled again afterwards and no request should start.

@@ -48,6 +48,7 @@
 import com.garvaren.adapter.SpinnerSchemeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Registration extends BaseActivity {
 	
@@ -89,6 +90,11 @@
 	 * false, it skips the scheme and checks the state spinner in that branch instead.
 	 */
 	boolean isScheme=false;
+	/**
+	 * Shape of a PAN number: five letters, four digits and a final letter. It is matched against the
+	 * upper-cased input, so the letter case typed by the user does not matter.
+	 */
+	static final String PAN_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +284,16 @@
 	    				editMobile.requestFocus();
 	    				return;
 					}
-		        	// Only the length is checked, so any ten characters pass. For example,
-		        	// "98765abcde" is not rejected here.
+		        	// The mobile number must be made of the digits 0 to 9 only. For example,
+		        	// "98765abcde" is rejected here before its length is looked at.
+		        	if(!hasOnlyDigits(editMobile.getText().toString()))
+					{
+		        		rgstrButton.setEnabled(true);
+						toastValidationMessage(Registration.this, "Mobile number must contain digits only", R.drawable.error);
+	    				editMobile.requestFocus();
+	    				return;
+					}
+		        	// After that only the length is checked: exactly ten digits are needed.
 		        	if(editMobile.getText().toString().length()!=10)
 					{
 		        		rgstrButton.setEnabled(true);
@@ -339,6 +353,33 @@
 		    				return;
 			    		}
 		        	}
+		    		
+		    		// PIN code, Aadhaar and PAN stay optional. Like the email above, each is
+		    		// checked only when something was typed, and an empty field is sent as is.
+		    		String pincode = editPincode.getText().toString();
+		    		if(pincode.length()>0 && (pincode.length()!=6 || !hasOnlyDigits(pincode)))
+		    		{
+		    			rgstrButton.setEnabled(true);
+		    			toastValidationMessage(Registration.this, "Please enter a 6 digit PIN code", R.drawable.error);
+		    			editPincode.requestFocus();
+		    			return;
+		    		}
+		    		String aadharno = editAadharno.getText().toString();
+		    		if(aadharno.length()>0 && (aadharno.length()!=12 || !hasOnlyDigits(aadharno)))
+		    		{
+		    			rgstrButton.setEnabled(true);
+		    			toastValidationMessage(Registration.this, "Please enter a 12 digit Aadhaar number", R.drawable.error);
+		    			editAadharno.requestFocus();
+		    			return;
+		    		}
+		    		String panno = editPanno.getText().toString();
+		    		if(panno.length()>0 && !panno.toUpperCase(Locale.ROOT).matches(PAN_FORMAT))
+		    		{
+		    			rgstrButton.setEnabled(true);
+		    			toastValidationMessage(Registration.this, "Please enter a valid PAN number", R.drawable.error);
+		    			editPanno.requestFocus();
+		    			return;
+		    		}
 		    		
 		    		fname=editFname.getText().toString();
 		    		lname=editLname.getText().toString();
@@ -553,6 +594,27 @@
 	
 	
 	
+	/**
+	 * True when value is non-empty and made only of the ASCII digits 0 to 9. Character.isDigit is
+	 * not used because it also accepts digits from other scripts.
+	 */
+	boolean hasOnlyDigits(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
